The schedule screen has a status text view in its layout, but nothing ever writes to it. The only feedback on what the user has chosen is the wheel picker itself, and nothing says whether the switch means the fax is scheduled at all. We want that status line to say plainly whether scheduling is on. When it is, it should show the chosen send time in the user's locale and roughly how far away that is. It should stay correct as the user flips the switch or scrolls the wheels, including after the screen is recreated.

Right now `onCreate` looks up three widgets: `datePicker`, `scheduleSwitch` and `statusText`. Only the first two are ever used afterwards. `statusText` is assigned from `ViewIds.scheduleText` and then left alone, so the layout shows whatever placeholder it has. The switch listener only toggles `datePicker.setEnabled(isChecked)`, and nothing listens to the picker at all. A user who turns the switch off sees the wheels grey out, but nothing tells them this means "not scheduled". A user who scrolls to a time a few days out has no quick way to confirm the date or see how far ahead it is.

The fix I want is a single method, `updateStatusText(boolean enabled, Date date)`, that decides the whole text from its two arguments. When `enabled` is false it shows "Not scheduled". Otherwise it shows "Scheduled for " followed by the date formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` and a short relative delay in parentheses. Passing the state in rather than reading fields matters here, because the `scheduleEnabled` field is documented as mirroring the switch only at creation and at exit. Inside the listeners the live values come from `isChecked`, `scheduleSwitch.isChecked()` and the date the picker hands over, so the method must not lean on the stale field.

There are three call sites. The switch listener already has `isChecked` and can pair it with `datePicker.getDate()`. For the picker I register `addOnDateChangedListener` from the same SingleDateAndTimePicker library. Its callback receives the newly selected `Date`, which I pair with `scheduleSwitch.isChecked()`. Last, after the block that calls `setDefaultDate`, I call `updateStatusText(scheduleEnabled, datePicker.getDate())` once. At that point `scheduleEnabled` has already been resolved from the intent or the saved state, and the picker holds its starting date. That one call covers the first launch and recreation alike.

I register the date listener after `setDefaultDate` on purpose. Whether the library fires the callback while the default is applied probably depends on its version. Registering afterwards and then calling the method explicitly gives the same result either way, which mirrors how the switch listener is registered after `setChecked` and followed by an explicit `setEnabled`.

I considered putting the date into the switch's own text instead of the separate view. The layout already provides `scheduleText` for exactly this purpose, and the switch label probably describes what the toggle does. I also considered using the `displayed` string the picker passes to its listener. That string reflects the wheel's own compact format and is not available for the explicit initial call, so formatting the `Date` myself keeps all three paths identical and follows the device locale.

For the relative part I add a small `describeDelay(long millis)` helper. It rounds up to whole minutes, so a time chosen just ahead of now does not read "in 0 min". Take the class comment's own example of opening at 10:15:42. The earliest choice is 10:16:00, and the helper gets roughly 18000 ms. `(18000 + 59999) / 60000` gives 1, so the line reads "in 1 min". With the latest choice, 10:16:00 seven days later, the difference is seven days plus 18 seconds. That comes to 10081 minutes, or 7 days, 0 hours and 1 minute, so the line reads "in 7 d 0 h 1 min". Hours are shown whenever days are, which keeps the shape predictable. A negative difference, as with a stale date passed in from the intent, is clamped with `Math.max(0, …)` to "in 0 min". That is better than printing a negative count.

The relative part is computed only when the text is refreshed, not on a timer. If the user leaves the screen open, "in 1 min" is not counted down. I accept this for a status line. A ticking handler would add lifecycle work for little gain, and any interaction with either widget refreshes the text anyway.

Nothing about the result changes. `onBackPressed` still reads the switch and the picker and puts "enable_schedule" and "schedule_date" into a RESULT_OK intent. `onSaveInstanceState` still writes the same keys. The picker's min and max bounds and step size stay as they are. The caller that launches the activity from the fax job adapter therefore sees exactly what it sees today. The only visible difference is the text in the status view.

The class header comment describes the screen's behaviour, so I add a sentence there saying the status line follows both widgets. The new method gets a short Javadoc explaining why it takes its inputs as arguments. The strings are hard-coded, matching the existing Snackbar text in this file, and the only new import is `java.text.DateFormat`.

A test should check four things. With the switch off, the text is "Not scheduled" no matter what date is picked. Turning the switch on shows "Scheduled for" plus the picker's current date. Scrolling the picker while the switch is on changes the text, and scrolling it while the switch is off leaves "Not scheduled". Separately, `describeDelay` can be checked with fixed inputs: 18000 ms gives "in 1 min", 90 minutes gives "in 1 h 30 min", and a negative value gives "in 0 min".

@@ -5,7 +5,8 @@
  * them; onSaveInstanceState writes those keys from the live widgets. The picker is limited to a
  * seven-day window that starts at the next whole minute, and it is enabled only while the switch
  * is on. The back key and the toolbar up button both end in onBackPressed, which builds the
- * result.
+ * result. The status line summarises the current choice and follows both the switch and the
+ * picker while the screen is open.
  */
 package com.gartaza.faxlib.activities;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -135,6 +137,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 datePicker.setEnabled(isChecked);
+                updateStatusText(isChecked, datePicker.getDate());
             }
         });
 
@@ -148,6 +151,17 @@
             datePicker.setDefaultDate(datePicker.getMinDate());
         }
 
+        // Keeps the status line in step with the wheels while the user scrolls them. Registered
+        // after the default date is applied; the initial text is set explicitly below.
+        datePicker.addOnDateChangedListener(new SingleDateAndTimePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(String displayed, Date date) {
+                updateStatusText(scheduleSwitch.isChecked(), date);
+            }
+        });
+
+        updateStatusText(scheduleEnabled, datePicker.getDate());
+
 
 
     }
@@ -157,6 +171,41 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("enable_schedule", scheduleSwitch.isChecked());
         outState.putSerializable("schedule_date", datePicker.getDate());
+    }
+
+    /**
+     * Shows whether the fax is scheduled and, if so, for when. Takes the state as arguments
+     * because the scheduleEnabled field is not kept live while the screen is open.
+     */
+    private void updateStatusText(boolean enabled, Date date) {
+        if (!enabled) {
+            statusText.setText("Not scheduled");
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        long delay = date.getTime() - System.currentTimeMillis();
+        statusText.setText("Scheduled for " + format.format(date) + " (" + describeDelay(delay) + ")");
+    }
+
+    /**
+     * Turns a delay into a short text such as "in 2 h 5 min", rounding up to whole minutes.
+     * Delays in the past are shown as "in 0 min".
+     */
+    private String describeDelay(long millis) {
+        long minutes = Math.max(0, (millis + 59999L) / 60000L);
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        long mins = minutes % 60;
+
+        StringBuilder sb = new StringBuilder("in ");
+        if (days > 0) {
+            sb.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        sb.append(mins).append(" min");
+        return sb.toString();
     }
 
     @Override
